The album detail screen spells the same UI updates out several times. The follow and unfollow button styling is written in full both where the detail loads and where a follow request returns. Each level badge case repeats the same two calls. The "is this my own album" check and the choice of album id are each written twice. Any change to the follow look, the badge handling or the id choice has to be made in several places, and the copies can drift apart. Consolidate these so each rule lives in one place, with no change to what the user sees or what the server receives.

The activity has two jobs that produce most of its duplication. It decorates a header from a CircleDetailBean, and it toggles a pair of follow buttons: tvFollow in the header and tvTitleFollow in the fading title bar. Most visual rules are applied to both views of a pair, and the code writes each rule out for each view.

The clearest case is the follow styling. In getDetail, the branch for a missing getUserAttentionClass() makes tvTitleFollow visible, sets both texts to "关  注" and gives both buttons shape_bg_release_btn. In doFollow, the branch for a null attentionBean does exactly the same five things after dismissing followDialog. The followed state is spelled out twice as well: "已关注" with shape_bg_search, once in getDetail for both buttons and once in doFollow for tvFollow alone. If the wording or the drawable ever changes, four places need the same change. Missing one would leave the header and the title bar showing different states.

The level badge has the same shape. The official branch and the four cases of the switch on getLevel() each make two setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0) calls, one for tvName and one for tvTitleName, and only the resource differs. That is ten near-identical lines for five resource ids.

Two smaller duplications sit in the requests and the click handler. Both getDetail and getList build the album id with albumId == -1 ? albumBean.getId() : albumId. The comparison of detailBean.getUserId() with C.getUserInfo().user.id + "" appears in getDetail, combined with C.isLogin(), and again in onClick, where the login check comes from the surrounding if.

My plan is a handful of small private helpers, each owning one rule. setFollowStyle(text, background) applies a label and a background to both follow buttons. showUnfollowed() makes the title button visible and applies the follow style. showFollowed() applies the followed style. setNameBadge(badge) puts the badge on both name views. isOwnAlbum() answers whether the logged-in user wrote the album. albumIdParam() returns the id text used in both URLs. The existing comment explaining the id choice moves onto albumIdParam, since that is now where the choice lives.

I considered folding the two follow states into one method that takes a boolean. The two states differ in more than text and background, though: only the unfollowed state forces tvTitleFollow visible. A boolean method would hide that asymmetry behind a flag. Two named methods over a shared setFollowStyle keep it obvious.

I also considered turning the level switch into a lookup array indexed by level. Levels outside 0 to 3 must keep their current behaviour of leaving the drawables untouched. An array would need a bounds check that reads worse than the switch, so the switch stays and each case becomes a single setNameBadge call.

The one place where the helpers do not match the old lines exactly is doFollow's followed branch. Today it styles only tvFollow and hides tvTitleFollow, leaving the title button's old text and background. With showFollowed(), the title button also gets "已关注" and shape_bg_search and is then set to GONE in the same callback. It is hidden, so nothing visible changes. Any later path that shows it again, such as showUnfollowed() after an unfollow or a refresh through getDetail, restyles it anyway. I keep the setVisibility(View.GONE) right after the call and update the comment, which currently says only the main button shows the followed state. That would no longer be accurate about styling, only about visibility.

In getDetail, the else branch currently reassigns attentionBean from detailBean.getUserAttentionClass(), which was already done a few lines above. Since attentionBean holds that exact value at that point, the branch can test attentionBean == null directly and drop the reassignment. The outcome is identical: unfollowed styling when the author is not followed, followed styling otherwise.

isOwnAlbum() includes the C.isLogin() check and reads the detailBean field. In getDetail the field is assigned from the lambda parameter before the check, so it is never null there. In onClick the call sits inside the C.isLogin() branch and after the detailBean == null early break. Rechecking the login there is harmless and gives the same answer. The owner path still opens UserInfoActivity, and other users still follow or get the unfollow dialog.

albumIdParam() returns "" + (albumId == -1 ? albumBean.getId() : albumId). That is the same text the old inline expression produced through string concatenation, whatever type getId() returns, and it keeps the file's existing "" + value idiom. Two examples. With an albumId extra of 7, the detail URL still ends in userContent?id=7, and getList still carries &album=7. With no albumId extra, albumId is -1, and an album extra whose id is 42 gives userContent?id=42 and &album=42, exactly as today. The query order, the status=1 rule and the userId fallback in getList are untouched.

For the unfollow path, nothing changes in order or effect. When doFollow receives a null parse result, it still dismisses followDialog first and then restores the follow look, now through showUnfollowed(). Following an author still styles tvFollow as "已关注" with shape_bg_search and hides tvTitleFollow. Loading a followed author's album still shows "已关注" on both buttons without touching their visibility, and loading one's own album still hides both buttons.

A check of this refactor should pin the three follow outcomes: own album hides both buttons; an unfollowed author shows both as "关  注" with the title button visible; a followed author shows both as "已关注". It should also cover that a follow response hides the title button while styling the main one, and that an unfollow response dismisses the dialog and restores the follow look. For badges, getWhetherOfficial() == 1 should give ic_officacl on both name views, each level 0 to 3 its matching icon, and a level such as 5 should leave both views as they were. The request URLs for the albumId and album-extra cases should match the examples above character for character.

No public names change. The intent extras albumId, album and userId are read as before, so the callers that launch this screen from the circle topic fragment and from the user's album list keep working unchanged.

@@ -154,8 +154,7 @@
     }
 
     private void getDetail() {
-        // Picks albumId when it was supplied, otherwise the id from the album extra.
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" + "userContent?id=" + (albumId == -1 ? albumBean.getId() : albumId))
+        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" + "userContent?id=" + albumIdParam())
                 .asClass(CircleDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(detailBean -> {
@@ -168,47 +167,32 @@
                         albumBean = new AlbumBean();
                     attentionBean = detailBean.getUserAttentionClass();
                     //设置显示关注按钮都是否
-                    if (C.isLogin() && this.detailBean.getUserId().equals(C.getUserInfo().user.id + "")) {
+                    if (isOwnAlbum()) {
                         vb.tvTitleFollow.setVisibility(View.GONE);
                         vb.tvFollow.setVisibility(View.GONE);
+                    } else if (attentionBean == null) {
+                        showUnfollowed();
                     } else {
-                        if (detailBean.getUserAttentionClass() == null) {
-                            vb.tvTitleFollow.setVisibility(View.VISIBLE);
-                            vb.tvFollow.setText("关  注");
-                            vb.tvTitleFollow.setText("关  注");
-                            vb.tvFollow.setBackgroundResource(R.drawable.shape_bg_release_btn);
-                            vb.tvTitleFollow.setBackgroundResource(R.drawable.shape_bg_release_btn);
-                        } else {
-                            attentionBean = detailBean.getUserAttentionClass();
-                            vb.tvFollow.setText("已关注");
-                            vb.tvFollow.setBackgroundResource(R.drawable.shape_bg_search);
-                            vb.tvTitleFollow.setText("已关注");
-                            vb.tvTitleFollow.setBackgroundResource(R.drawable.shape_bg_search);
-                        }
+                        showFollowed();
                     }
                     //设置等级
                     if (this.detailBean.getWhetherOfficial() == 1) {
-                        vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_officacl, 0);
-                        vb.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_officacl, 0);
+                        setNameBadge(R.mipmap.ic_officacl);
                     } else {
                         // Only levels 0 to 3 set a badge; any other level leaves the name
                         // drawables unchanged.
                         switch (this.detailBean.getLevel()) {
                             case 0:
-                                vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level0, 0);
-                                vb.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level0, 0);
+                                setNameBadge(R.mipmap.ic_level0);
                                 break;
                             case 1:
-                                vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level1, 0);
-                                vb.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level1, 0);
+                                setNameBadge(R.mipmap.ic_level1);
                                 break;
                             case 2:
-                                vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level2, 0);
-                                vb.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level2, 0);
+                                setNameBadge(R.mipmap.ic_level2);
                                 break;
                             case 3:
-                                vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level3, 0);
-                                vb.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_level3, 0);
+                                setNameBadge(R.mipmap.ic_level3);
                                 break;
                         }
                     }
@@ -257,7 +241,7 @@
         // Builds the query by hand: status=1 is added only for another user's album, and userId
         // falls back to the logged-in user's id; for example, page 1, no userId and albumId 7 give
         // page=1&size=20&state=1&types=1,2&album=7 followed by the user's own id.
-        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" + "userContent-type-ids?page=" + page + "&size=20&state=1" + (userId == null ? "" : "&status=1") + "&types=1,2&album=" + (albumId == -1 ? albumBean.getId() : albumId) + "&userId=" + (userId != null ? userId : C.getUserInfo().user.id))
+        RxHttp.get(Constants.Net.API_HOST_PREFIX + "api/app/" + "userContent-type-ids?page=" + page + "&size=20&state=1" + (userId == null ? "" : "&status=1") + "&types=1,2&album=" + albumIdParam() + "&userId=" + (userId != null ? userId : C.getUserInfo().user.id))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
@@ -276,6 +260,41 @@
     }
 
     /**
+     * Picks albumId when it was supplied, otherwise the id from the album extra.
+     */
+    private String albumIdParam() {
+        return "" + (albumId == -1 ? albumBean.getId() : albumId);
+    }
+
+    /**
+     * True when the logged-in user wrote the loaded album; requires detailBean to be set.
+     */
+    private boolean isOwnAlbum() {
+        return C.isLogin() && detailBean.getUserId().equals(C.getUserInfo().user.id + "");
+    }
+
+    private void setNameBadge(int badge) {
+        vb.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+        vb.tvTitleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, badge, 0);
+    }
+
+    private void setFollowStyle(String text, int background) {
+        vb.tvFollow.setText(text);
+        vb.tvTitleFollow.setText(text);
+        vb.tvFollow.setBackgroundResource(background);
+        vb.tvTitleFollow.setBackgroundResource(background);
+    }
+
+    private void showUnfollowed() {
+        vb.tvTitleFollow.setVisibility(View.VISIBLE);
+        setFollowStyle("关  注", R.drawable.shape_bg_release_btn);
+    }
+
+    private void showFollowed() {
+        setFollowStyle("已关注", R.drawable.shape_bg_search);
+    }
+
+    /**
      * 新增或删除关注
      */
     private void doFollow(String key, String id) {
@@ -292,16 +311,11 @@
                         // Closes the confirmation dialog created in showDialog before restoring
                         // the follow styling.
                         followDialog.dismiss();
-                        vb.tvTitleFollow.setVisibility(View.VISIBLE);
-                        vb.tvFollow.setText("关  注");
-                        vb.tvTitleFollow.setText("关  注");
-                        vb.tvFollow.setBackgroundResource(R.drawable.shape_bg_release_btn);
-                        vb.tvTitleFollow.setBackgroundResource(R.drawable.shape_bg_release_btn);
+                        showUnfollowed();
                     } else {
-                        vb.tvFollow.setText("已关注");
-                        vb.tvFollow.setBackgroundResource(R.drawable.shape_bg_search);
-                        // After a follow only the main button shows the followed state, and the
-                        // title-bar button is hidden.
+                        showFollowed();
+                        // After a follow only the main button stays visible; the title-bar
+                        // button is hidden.
                         vb.tvTitleFollow.setVisibility(View.GONE);
                     }
                 }, e -> apiException(e));
@@ -342,7 +356,7 @@
                 if (C.isLogin()) {
                     if (detailBean == null)
                         break;
-                    if (detailBean.getUserId().equals(C.getUserInfo().user.id + ""))
+                    if (isOwnAlbum())
                         NavUtil.gotoActivity(this, UserInfoActivity.class);
                     else {
                         if (attentionBean == null)
